CanvasTextureView knows when native code has drawn a frame, but the host has no way to learn when canvas content actually reaches the texture. A host showing a placeholder over the transparent view has to guess when to remove it, and when to bring it back after the texture is destroyed.

Let a host register to be told, on the UI thread, once per surface when content first appears, and again when that content is lost. Registering late must still report content already there. A canvas that draws only one frame must be reported too, even if that takes an extra layer refresh. After destroyCanvas nothing more is reported. Views without a registration behave as today.

The view already holds most of what a host needs here. performCanvasFrameUpdateFromNative sets hasCanvasFrameDrawed on the first native report, and onSurfaceTextureDestroyed sets it back to false so that the next surface counts as not yet drawn. In the lines I am working with, though, that knowledge only feeds the view's own decisions. Nothing is passed outward when content arrives or disappears, so a host that covers the view with a placeholder has to pick a delay and hope.

The natural moment to speak is onSurfaceTextureUpdated, because that callback means the texture has taken a new image. On its own it is not enough. A texture update can happen before the canvas has drawn anything, and reporting that one would reveal an empty, transparent view. The native report is not enough either: it says a frame was drawn, not that the texture picked it up. What the host wants is the conjunction, a texture update that follows a native frame on the same surface.

I consider reusing hasCanvasFrameDrawed for the native half and decide against it. performCanvasFrameUpdateFromNative sets it before it looks at isSurfaceAvailable, so a report that straggles in after the texture is destroyed turns it true again. The next surface would then start out looking drawn, and its first empty update would count as content. Changing when that flag is set could disturb whatever else reads it, so I keep a separate canvasFrameReady and set it only past the isSurfaceAvailable check.

The second piece of state is canvasContentShown, which becomes true when an update arrives with canvasFrameReady set. I maintain it whether or not anyone listens, because a host may register after the content is already there. The third is canvasContentReported, which records whether the current listener has been told. Keeping those two apart matters: without it, a listener registered just before the texture goes away could hear that content was lost without ever having heard that it appeared.

The awkward case is ordering. Suppose canvas frame update mode is off and a static canvas draws exactly one frame. The texture update can run on the UI thread before the native report gets through. Under the present lines the report then takes canvasFrameCount from 0 to 1, sets hasCanvasFrameDrawed, finds the surface available, sees useCanvasFrameUpdate false, and posts nothing. If I only listened in onSurfaceTextureUpdated, there would be no later update to carry the news, and the placeholder would stay up forever.

With the new lines the same sequence ends differently. The early update finds canvasFrameReady false and reports nothing. The report sets canvasFrameReady to true, sees a listener waiting with canvasContentShown false, and posts canvasContentSyncRunnable. That calls the existing forceUpdateLayer, which I expect to mark the layer for update and invalidate, so another onSurfaceTextureUpdated follows with the flag set, and the listener gets exactly one onCanvasContentShown.

An alternative is to remember that some update had been seen and call the listener straight from the posted runnable. I prefer the refresh, because an earlier update may have been an empty one, and then the notice would precede the real content. With the refresh, content is only ever first declared shown from inside a texture update that comes after a native report. The price is one extra refresh for each report that arrives while a listener is still waiting, and that stops as soon as content is shown. In canvas frame update mode the existing canvasFrameUpdateRunnable is already posted for each report, so nothing extra is needed there.

The order of writes in the native path is deliberate. canvasFrameReady is set before canvasContentShown is read. If an update lands after the write, it marks the content shown itself. If it landed before, the read sees false and the runnable is posted. Either way the news is not lost. Native reports probably arrive off the UI thread, which is why the listener and both state flags are volatile, while canvasContentReported is not touched in the native path.

I keep asking for a refresh on every report until content is shown, not only on the first one. A pending layer update may be cancelled between the request and the next draw, for instance around a resize, and a request made only once would then vanish. Later reports repair that. This does depend on the canvas drawing again after such a cancellation, which is probably so after a resize but is worth checking on a device.

For late registration, setCanvasContentListener resets canvasContentReported and posts the same runnable. If content is already shown, the runnable reports it; if a frame is ready but no update has followed, it refreshes; otherwise it does nothing and the normal path takes over. Posting means the callback never runs inside the setter itself. An ordinary update may report first, in which case the runnable finds canvasContentReported true and stays quiet. Passing null simply stops the notices.

Loss is reported at the very end of onSurfaceTextureDestroyed, after this.surface is null and all the flags are reset. A listener that reacts by touching the view therefore sees a settled state, and one that throws does so after the clean-up. If content was never reported on that surface, no loss is reported either, so a listener never hears of a loss without having first heard of the content. Hiding the view is not treated as loss, since only the texture going away discards what it held.

destroyCanvas needs its own decision. It removes the texture listener, so neither texture callback can arrive through the view afterwards. I drop the content listener there without a final call. CanvasView, which extends this class, calls destroyCanvas from its finalize method, and calling host code from a finalizer thread would be a nasty surprise for something documented as running on the UI thread. A host that calls destroyCanvas itself already knows the content is finished.

Existing callers are not disturbed. CanvasViewContainer builds the view with just a context, and CanvasView overrides onSurfaceTextureUpdated but calls through to super, so the new state is kept up for both. With no listener registered, the else branch in the native path is never taken, so no additional post or refresh occurs. The comment over performCanvasFrameUpdateFromNative says an update is posted only in canvas frame update mode, which stops being the whole truth, so I reword it.

Tests should pin the sequences rather than the flags. An update with no report gives no callback. A report followed by an update gives one onCanvasContentShown, and further updates give no more. An update followed by a single report, with canvas frame update mode off, still ends in one callback. Destroying the texture after that gives one onCanvasContentLost, and a stray report before the next surface must not make that surface's first empty update count. Registering after content is shown gives one callback, and destroyCanvas gives none.

@@ -147,6 +147,46 @@
      */
     private String traceId;
 
+    /**
+     * Told when canvas content appears in the texture and when it is lost. Native frame reports
+     * read it too, so it is volatile.
+     */
+    private volatile CanvasContentListener canvasContentListener;
+
+    /**
+     * Set by a native frame report that arrives while a surface is available, and reset when the
+     * texture is destroyed. Unlike hasCanvasFrameDrawed, it is not set by a late report that
+     * arrives after the surface is gone.
+     */
+    private volatile boolean canvasFrameReady = false;
+
+    /**
+     * True once a texture update has followed a native frame on the current surface. It is kept
+     * up to date even without a listener, so that a late listener can be told.
+     */
+    private volatile boolean canvasContentShown = false;
+
+    /**
+     * True once the current listener has been told that content is shown. Only then is it told
+     * that the content is lost.
+     */
+    private boolean canvasContentReported = false;
+
+    /**
+     * Brings a waiting listener up to date. If a frame is drawn but no texture update has followed
+     * it, a layer update is forced, and onSurfaceTextureUpdated then makes the report.
+     */
+    private final Runnable canvasContentSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canvasContentShown) {
+                reportCanvasContentShown();
+            } else if (isSurfaceAvailable && canvasFrameReady) {
+                forceUpdateLayer();
+            }
+        }
+    };
+
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
@@ -286,6 +326,12 @@
         // The texture listener is removed first, so no further texture callbacks reach a canvas
         // that is being destroyed.
         setSurfaceTextureListener(null);
+        // The content listener is dropped without a last call, since this method may also run on
+        // the finalizer thread.
+        canvasContentListener = null;
+        canvasContentReported = false;
+        canvasContentShown = false;
+        canvasFrameReady = false;
         if (canvas != null) {
             canvas.destroy();
         }
@@ -464,6 +510,16 @@
         // Reset so that the next surface is again treated as not yet drawn when the view becomes
         // visible.
         hasCanvasFrameDrawed = false;
+        canvasFrameReady = false;
+        canvasContentShown = false;
+        // Reported last, so the listener sees the view with its surface already cleaned up.
+        if (canvasContentReported) {
+            canvasContentReported = false;
+            CanvasContentListener listener = canvasContentListener;
+            if (listener != null) {
+                listener.onCanvasContentLost(this);
+            }
+        }
         return true;
     }
 
@@ -481,6 +537,12 @@
         // Invalidates after the layer update when the option is set.
         if (postInvalidateAfterLayerUpdate) {
             postInvalidate();
+        }
+
+        // An update before the first native frame carries no canvas content and is not reported.
+        if (canvasFrameReady) {
+            canvasContentShown = true;
+            reportCanvasContentShown();
         }
     }
 
@@ -620,7 +682,8 @@
 
     /**
      * Every report is counted, even with no surface. An update is posted only when the surface is
-     * available and canvas frame update mode is on.
+     * available, and then only if canvas frame update mode is on or a content listener is still
+     * waiting for the first content.
      */
     private void performCanvasFrameUpdateFromNative(CanvasCommonResult canvasCommonResult) {
         if (!hasCanvasFrameDrawed) {
@@ -630,8 +693,13 @@
         if (!isSurfaceAvailable) {
             return;
         }
+        // Set before canvasContentShown is read below, so a texture update running at the same
+        // time either sees the frame or is made up for by the posted runnable.
+        canvasFrameReady = true;
         if (useCanvasFrameUpdate) {
             post(canvasFrameUpdateRunnable);
+        } else if (canvasContentListener != null && !canvasContentShown) {
+            post(canvasContentSyncRunnable);
         }
     }
 
@@ -670,6 +738,31 @@
      */
     protected CanvasEventListener getCanvasEventListener() {
         return new InnerEventListener(this);
+    }
+
+    /**
+     * Registers the listener for canvas content, replacing any earlier one; null removes it. Call
+     * it on the UI thread. If content is already shown, the listener is told so shortly after this
+     * call returns. destroyCanvas drops the listener.
+     */
+    public void setCanvasContentListener(CanvasContentListener listener) {
+        canvasContentListener = listener;
+        canvasContentReported = false;
+        if (listener != null) {
+            post(canvasContentSyncRunnable);
+        }
+    }
+
+    /**
+     * Tells the current listener, at most once per surface, that canvas content is shown.
+     */
+    private void reportCanvasContentShown() {
+        CanvasContentListener listener = canvasContentListener;
+        if (listener == null || canvasContentReported) {
+            return;
+        }
+        canvasContentReported = true;
+        listener.onCanvasContentShown(this);
     }
 
     public Object getCanvasFrameLock() {
@@ -706,6 +799,23 @@
     }
 
     /**
+     * Tells a host when the view has canvas content to show, for example to swap a placeholder.
+     * Both methods are called on the UI thread. The view holds the listener strongly.
+     */
+    public interface CanvasContentListener {
+        /**
+         * The first canvas frame of the current surface has reached the texture.
+         */
+        void onCanvasContentShown(CanvasTextureView view);
+
+        /**
+         * The texture holding the reported content is destroyed. If a new surface is drawn later,
+         * onCanvasContentShown is called again.
+         */
+        void onCanvasContentLost(CanvasTextureView view);
+    }
+
+    /**
      * Forwards canvas callbacks to the view while it is still reachable. Callbacks that arrive
      * after the view is collected are ignored.
      */
